A reused home grid row can still show content from an earlier item. If the new item has no images, the old pictures and bottom spacer stay on screen. If its spacer color cannot be parsed, the old color stays. Every bind also throws away all the grid's cells and inflates them again, which is wasted work while the home page scrolls. A row should show only what its current item describes, and collapse its grid and spacer when there are no images. Existing cells should be refilled at the right size. Clicks, labels and sizing rules stay as they are.

The holder is built once and bound many times: the home adapter constructs a GLHomeTripleImgHolder and later calls setValue on it with whichever data item the row represents. Everything setValue leaves alone is therefore inherited from the previous item. Today there are two places where that inheritance is wrong, and one where the code avoids it only by throwing everything away.

The first wrong place is the early return. When mBaseGridPOJOs is empty or missing, setValue leaves before it touches a view. Take a row bound to an item with six images and a positive bottom padding, then bound to an item with an empty list. Under the present lines the second bind does nothing, so the six pictures stay, and so does the spacer. The cells also keep their click listeners, so a tap opens a target belonging to an item the row no longer represents. Afterwards the same bind should drop the list and hide both the grid and the spacer.

Hiding the grid matters as well as emptying it. The insets are applied as padding on the grid itself, so a grid with no cells could still take up a strip as high as its top and bottom padding. Setting it to GONE removes that strip, and the next item with images has to set it back to VISIBLE before its values are applied. The spacer needs no matching line there, because the bottom padding code already decides its visibility in both directions.

The second wrong place is the spacer color. Color.parseColor runs inside a try whose catch is empty, so a bad string keeps whatever background is there. If one item sets "#FF0000" and the next carries a string that does not parse, the second spacer is red. The sensible fallback is the background the view has when the holder is created, which is what the first item with a bad color gets today. So I remember that background in the constructor and restore it before attempting the parse.

There is a trap in that restore. View.setBackgroundColor changes the color of an existing ColorDrawable in place, so if the layout gives the spacer a plain color, the drawable I remember would itself turn red. Wrapping the parsed color in a new ColorDrawable and setting it as the background keeps the remembered one untouched. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because setBackground would quietly require API 16 and I would have to confirm the minimum version first.

The wasteful part is the adapter. Each bind passes a new BaseAdapter to setAdapter, and GridView responds by clearing its children and its recycled views. Every cell of the row is then inflated again, even when the incoming item has the same number of images at the same size. The adapter is rebuilt because it captures the list and the cell size as final locals. If those three values live in the holder instead, one adapter can serve every bind, and a change notice is enough for the grid to offer its old cells back to getView.

I considered keeping the fresh adapter and fixing only the two leftovers. That would be smaller, but it leaves inflation in the middle of scrolling, which is the more frequent cost. I also considered replacing the GridView with hand-placed cells, but column count, spacing and padding are already expressed through it, and nothing here calls for giving that up. Moving the adapter into a method called from the constructor keeps its body almost intact, and the spacer code fits naturally into a method of its own that takes the module.

Keeping cells across items makes the size rule matter. At present the size is applied only on inflation, which is safe because all cells of one adapter share a size. With 340 px wide cells, a proportion of 2 gives a height of 170, and a following item with a proportion of 1 needs 340. Today the second item gets newly inflated cells at 340 by 340. With kept cells and no other change they would stay at 170, so getView has to compare the recycled cell's layout params with the current size and set them when they differ. I change the existing params object, since GridView keeps its own bookkeeping in it.

Pictures raise a similar question. A freshly inflated cell has no earlier picture to show, whereas a kept one shows the previous item's picture until the new one loads, or for good if the load fails. Each cell therefore remembers the drawable its ImageView starts with and the last address it was asked for. When the address changes, the starting drawable goes back in before displayImage runs. When it is the same, the picture stays in place, and displayImage is still called, so a load that failed earlier gets another chance exactly as it does now.

That per-cell state has to hang on the cell view. I use a keyed tag, with the image's resource id as the key, not the plain tag. GLResourcesUtil.findView and the click helper both receive this view, and either could probably be using its plain tag for something of its own. A keyed tag cannot collide with that.

One platform detail is easy to miss. A GridView stops listening to its adapter while it is detached from the window, and a list commonly binds a row before attaching it. On attaching, the grid notes that its data may have changed, but that alone does not request a layout. The padding, column and spacing setters may not request one either when their values are unchanged. So I ask for a layout explicitly after the notice; otherwise a rebound row with identical insets could keep its old cells.

Two things about collaborators should be checked. GLLableViewLogic.setLableList already receives recycled cells today, so it probably clears old labels itself, including when the new list is empty, but cells now cross from one item to another and that assumption carries more weight. Likewise, the image loader should ignore a late result for an address the view no longer wants. I also no longer reset the grid's own scroll position on each bind. Inside a home page row the grid probably shows all its rows, so there is nothing to scroll, but it is worth confirming.

What callers notice is limited. The constructor and setValue keep their signatures, so the two calls in the home adapter compile and behave as before for items with images and a valid color. The width and height formulas are untouched, and the casts to int simply happen once, before the values are stored. Clicks still open getTransitionInfo and send the event keyed by getStaticName, because the listener is still set on every getView call.

A test should bind one holder several times in a row. With images, then an empty list, then images again, the grid and spacer should be gone after the second bind, and the grid back with the right count after the third. Two items whose proportions are 2 and 1 should leave recycled cells at the second item's height. A valid color followed by an unparsable one should end on the spacer's starting background, including when that background is itself a plain color. Finally, passing a cell back to getView should return the same view, with the new item's address requested and the click listener pointing at the new item.

@@ -1,7 +1,9 @@
 /*
  * Lays out one home-page module as a grid of image cells with a fixed number of columns. setValue
  * reads insets, spacing, column count and aspect ratio from the item's ModulePOJO and applies them
- * to the GridView. It then installs a fresh adapter whose cells show an image and overlay labels.
+ * to the GridView. One adapter per holder serves every bind: its cells show an image and overlay
+ * labels, and are refilled and resized for the current item. An item without images hides both the
+ * grid and the spacer.
  * A filtered click on a cell opens its transition target and sends a click event keyed by the
  * cell's static name. A bottom spacer is shown with the configured height and color when the
  * module asks for bottom padding, and hidden otherwise. The inflater and label logic are created
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
 
 	private GLHomeDataItem mDataItem;
 	private GLLableViewLogic mGLLableViewLogic;
+
+	private final BaseAdapter mGridAdapter;
+	// Content and cell size of the current item, read by the adapter; the list is null when the
+	// item has no images.
+	private List<LayoutBaseGridPOJO> mGridPOJOs;
+	private int mItemWidth;
+	private int mItemHeight;
+
+	// Background the spacer had when the holder was created.
+	private final Drawable mSpaceBackground;
     private final View viewSpace;
 
     public GLHomeTripleImgHolder(View itemView, Context context, IGLOnListItemClickListener itemClickListener) {
@@ -57,17 +72,23 @@
 		mGLLableViewLogic = new GLLableViewLogic(mContext);
 		
 		viewSpace = GLResourcesUtil.findView(itemView, R.id.viewSpace);
+		mSpaceBackground = viewSpace.getBackground();
+
+		mGridAdapter = createGridAdapter();
+		mGridView.setAdapter(mGridAdapter);
 	}
 
 	public void setValue(GLHomeDataItem dataItem) {
 		mDataItem = dataItem;
 
 		final List<LayoutBaseGridPOJO> gridPOJOs = mDataItem.mBaseGridPOJOs;
-		// An empty or missing list returns before any view is touched, so a reused holder still
-		// shows the grid and spacer of its previous item.
+		// An empty or missing list clears the row, so a reused holder shows nothing of its
+		// previous item.
 		if (GLListUtil.isEmpty(gridPOJOs)) {
+			clearRow();
 			return;
 		}
+		mGridView.setVisibility(View.VISIBLE);
 		ModulePOJO mModulePOJO = mDataItem.mModulePOJO;		
 
 		int column = mModulePOJO.getColumnNumber();
@@ -97,9 +118,28 @@
 		// at a proportion of 2 gives 170 px.
 		final float itemHeight = (int)(itemWidth / proportion);
 		
-		// A new adapter on each bind makes the GridView rebuild its cells from this item's list
-		// and sizes.
-		mGridView.setAdapter(new BaseAdapter() {
+		mGridPOJOs = gridPOJOs;
+		mItemWidth = (int) itemWidth;
+		mItemHeight = (int) itemHeight;
+		mGridAdapter.notifyDataSetChanged();
+		// A detached grid does not hear the notice, and unchanged insets request no layout, so
+		// one is requested here.
+		mGridView.requestLayout();
+
+		bindSpace(mModulePOJO);
+	}
+
+	/** Drops the previous item's cells and collapses the grid, its padding and the spacer. */
+	private void clearRow() {
+		mGridPOJOs = null;
+		mGridAdapter.notifyDataSetChanged();
+		mGridView.setVisibility(View.GONE);
+		viewSpace.setVisibility(View.GONE);
+	}
+
+	/** Creates the adapter that shows whatever item the holder is currently bound to. */
+	private BaseAdapter createGridAdapter() {
+		return new BaseAdapter() {
 			@Override
 			public long getItemId(int position) {
 				return position;
@@ -107,22 +147,31 @@
 
 			@Override
 			public Object getItem(int position) {
-				return gridPOJOs.get(position);
+				return mGridPOJOs.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return gridPOJOs.size();
+				return mGridPOJOs == null ? 0 : mGridPOJOs.size();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final LayoutBaseGridPOJO baseGridPOJO = gridPOJOs.get(position);
-				// Cell size is applied only when a cell is inflated; recycled cells keep it. The
-				// click listener is set on every call, so a recycled cell opens the item it shows.
+				final LayoutBaseGridPOJO baseGridPOJO = mGridPOJOs.get(position);
+				// A recycled cell may come from an item with another cell size, so it is resized
+				// when needed. The click listener is set on every call, so a recycled cell opens
+				// the item it shows.
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.item_trip_img_grid, parent, false);
-					convertView.setLayoutParams(new AbsListView.LayoutParams((int) itemWidth, (int) itemHeight));
+					convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+					convertView.setTag(R.id.item_trip_grid_img, new ImageCell(convertView));
+				} else {
+					ViewGroup.LayoutParams params = convertView.getLayoutParams();
+					if (params.width != mItemWidth || params.height != mItemHeight) {
+						params.width = mItemWidth;
+						params.height = mItemHeight;
+						convertView.setLayoutParams(params);
+					}
 				}
 				GLViewClickUtil.setNoFastClickListener(convertView, new GLViewClickUtil.NoFastClickListener() {
 					@Override
@@ -135,27 +184,53 @@
 					}
 				});
 				
-				ImageView imgITem = (ImageView) GLResourcesUtil.findView(convertView, R.id.item_trip_grid_img);
-				GLImageLoaderUtil.displayImage(gridPOJOs.get(position).getImageUrl(), imgITem);
+				ImageCell imageCell = (ImageCell) convertView.getTag(R.id.item_trip_grid_img);
+				imageCell.show(baseGridPOJO.getImageUrl());
 				
 				RelativeLayout labelLayout = (RelativeLayout) GLResourcesUtil.findView(convertView, R.id.item_trip_grid_label);
 				// Labels are laid out against the computed cell size, cast to int, so their
 				// placement follows the module's ratio.
-				mGLLableViewLogic.setLableList(labelLayout, (int)itemWidth, (int)itemHeight, baseGridPOJO.getLabelPOJOList());
+				mGLLableViewLogic.setLableList(labelLayout, mItemWidth, mItemHeight, baseGridPOJO.getLabelPOJOList());
 				
 				return convertView;
 			}
-		});
-
+		};
+	}
+
+	/** Image of one grid cell, which can drop the picture of an earlier item. */
+	private static class ImageCell {
+		private final ImageView mImage;
+		private final Drawable mEmptyDrawable;
+		private String mImageUrl;
+
+		ImageCell(View cellView) {
+			mImage = (ImageView) GLResourcesUtil.findView(cellView, R.id.item_trip_grid_img);
+			mEmptyDrawable = mImage.getDrawable();
+		}
+
+		void show(String imageUrl) {
+			// The old picture goes away at once, not only when the new one has loaded.
+			if (!TextUtils.equals(imageUrl, mImageUrl)) {
+				mImage.setImageDrawable(mEmptyDrawable);
+				mImageUrl = imageUrl;
+			}
+			GLImageLoaderUtil.displayImage(imageUrl, mImage);
+		}
+	}
+
+	/** Shows the bottom spacer with the module's height and color, or hides it. */
+	private void bindSpace(ModulePOJO mModulePOJO) {
         int bottomPadding = mModulePOJO.getBottomPadding();
         // Any positive bottom padding shows the spacer; zero or a negative value hides it.
         if (bottomPadding > 0) {
             viewSpace.setVisibility(View.VISIBLE);
             int dp = GLNumberUtils.getBottomPadding(bottomPadding);
             // If the color string cannot be parsed, the exception is swallowed and the spacer
-            // keeps its previous background.
+            // keeps its initial background. The color gets a drawable of its own, because
+            // setBackgroundColor could recolor the initial one in place.
+            viewSpace.setBackgroundDrawable(mSpaceBackground);
             try {
-                viewSpace.setBackgroundColor(Color.parseColor(mModulePOJO.getBottomPaddingColor()));
+                viewSpace.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mModulePOJO.getBottomPaddingColor())));
             } catch (Exception e) {
 
             }
